The method that derives the stroke colour from the view's state is hard to read. It is a chain of nine nearly identical if-blocks, each pushing one state attribute onto a list. The real condition, a stateful stroke colour list, only appears at the very end. The whole state snapshot is built even when that list is missing or not stateful, and the result is then thrown away. I want the method short and clear. The state order, the colours picked and when the stroke colour is set must all stay exactly as they are.

Today `applyColorState` first returns unless the view is an `AbstractConverter`. It then builds an `ArrayList<Integer>` of state attributes. Checkable views add `state_checkable`, and also `state_checked` when checked. After that come seven separate blocks, each shaped as "if the view reports X, add `state_X`". They cover enabled, focused, pressed, hovered, selected, activated and window focus. Only after all of that does the method check whether `strokeColorList` is non-null and stateful. If it is, the list becomes an `int[]`, `getColorForState` is asked with `detectorOptions` as the fallback, and the result goes to `setStrokeColor`.

Two things make this awkward. The repetition hides the one piece of real information, which is the mapping from view predicates to state attributes, in the given order. The gate that decides whether any of it matters sits at the bottom, wrapped around the conversion. So the common case of a plain, non-stateful colour still walks through every predicate and fills a list nobody reads. The nested block also indents the only line with an effect one level deeper than it needs to be.

My plan has two parts. First, I move the `strokeColorList` check up into an early return right after the `AbstractConverter` check. Second, I collapse each condition/attribute pair into one call to a small private static helper that adds the attribute only when the condition holds. The checkable branch becomes two calls sharing a local `checkable` flag. The second call is guarded with `checkable &&` so the cast to `Checkable` still runs only when the view really is one. The array conversion and the `setStrokeColor` call stay as they are, just one level shallower.

The code suggests other routes. I could build two parallel arrays, one of attributes and one of booleans, and loop over them. That keeps the pairs apart, though, and a reader has to count positions to match a predicate with its attribute. Dropping the list for a fixed-size `int[]` with a counter would need a trim afterwards and save nothing worth having. The helper keeps each pair on one line in the order the method already uses, and it needs no new imports because `ArrayList` is already imported.

Moving the gate up is safe because the predicates have no side effects. `isEnabled`, `isFocused`, `isPressed`, `isHovered`, `isSelected`, `isActivated`, `hasWindowFocus` and `isChecked` only read state. Skipping them when the list is null or not stateful changes nothing a caller can see. `setStrokeColor` is still never called in that case, just as the old `if` never entered its body. The `AbstractConverter` check stays first, so other views still return before anything else runs.

Order matters only loosely for `getColorForState`, since it matches sets, but I keep it identical anyway. Checkable comes first, then checked, enabled, focused, pressed, hovered, selected, activated and window focused. The array handed over is then exactly what it was before. The fallback colour stays `detectorOptions`.

Take a checkable, unchecked, enabled, pressed view that has window focus, with a stateful list. Under the present lines the array is `state_checkable, state_enabled, state_pressed, state_window_focused`, and the colour for that set is applied. Under the new lines the helper adds the same four attributes in the same order, and the skipped calls for checked, focused, hovered, selected and activated add nothing. The same colour is applied. Now take any view whose `strokeColorList` is null, the case when the attribute was absent in `init`. Today nine predicates run, a list is filled and then ignored. Afterwards the method returns right after the type check. In both versions the stroke colour is left alone.

A test should pin down three things. The first is a view that is not an `AbstractConverter`: nothing happens. The second is a non-stateful or missing list: `setStrokeColor` is not called. The third is a stateful list with checked, pressed and disabled variants, where the colour passed to `setStrokeColor` should match what `getColorForState` gives for the expected attribute set. Including a non-checkable view confirms that the `checkable &&` guard avoids the cast.

@@ -115,50 +115,33 @@
             return;
         }
 
-        ArrayList<Integer> state = new ArrayList<>();
-        if (view instanceof Checkable) {
-            state.add(android.R.attr.state_checkable);
-            if (((Checkable) view).isChecked()) {
-                state.add(android.R.attr.state_checked);
-            }
+        if (strokeColorList == null || !strokeColorList.isStateful()) {
+            return;
         }
 
-        if (view.isEnabled()) {
-            state.add(android.R.attr.state_enabled);
+        ArrayList<Integer> state = new ArrayList<>();
+        boolean checkable = view instanceof Checkable;
+        addStateIf(state, checkable, android.R.attr.state_checkable);
+        addStateIf(state, checkable && ((Checkable) view).isChecked(), android.R.attr.state_checked);
+        addStateIf(state, view.isEnabled(), android.R.attr.state_enabled);
+        addStateIf(state, view.isFocused(), android.R.attr.state_focused);
+        addStateIf(state, view.isPressed(), android.R.attr.state_pressed);
+        addStateIf(state, view.isHovered(), android.R.attr.state_hovered);
+        addStateIf(state, view.isSelected(), android.R.attr.state_selected);
+        addStateIf(state, view.isActivated(), android.R.attr.state_activated);
+        addStateIf(state, view.hasWindowFocus(), android.R.attr.state_window_focused);
+
+        int[] stateArray = new int[state.size()];
+        for (int i = 0; i < state.size(); i++) {
+            stateArray[i] = state.get(i);
         }
+        int color = strokeColorList.getColorForState(stateArray, detectorOptions);
+        ((AbstractConverter) view).setStrokeColor(color);
+    }
 
-        if (view.isFocused()) {
-            state.add(android.R.attr.state_focused);
-        }
-
-        if (view.isPressed()) {
-            state.add(android.R.attr.state_pressed);
-        }
-
-        if (view.isHovered()) {
-            state.add(android.R.attr.state_hovered);
-        }
-
-        if (view.isSelected()) {
-            state.add(android.R.attr.state_selected);
-        }
-
-        if (view.isActivated()) {
-            state.add(android.R.attr.state_activated);
-        }
-
-        if (view.hasWindowFocus()) {
-            state.add(android.R.attr.state_window_focused);
-        }
-
-        if (strokeColorList != null && strokeColorList.isStateful()) {
-            int[] stateArray = new int[state.size()];
-            for (int i = 0; i < state.size(); i++) {
-                stateArray[i] = state.get(i);
-            }
-            int color = strokeColorList.getColorForState(stateArray, detectorOptions);
-            ((AbstractConverter) view).setStrokeColor(color);
-
+    private static void addStateIf(ArrayList<Integer> state, boolean active, int attr) {
+        if (active) {
+            state.add(attr);
         }
     }
 
